In handleChar of the English smart tokenizer, the steps that put a letter or digit into the current run are written out four times: for lower case, upper case, digits and the remaining letters. Each copy opens or extends the run, appends the character, sets the state and records the previous character. The copies differ only in layout, so a correction to the input ranges has to be made four times and one is easily missed. Please have that bookkeeping in one place. Tokens, punctuation, ranges and the splitting of a dollar sign before a digit must stay exactly as they are.

The letter and digit handling in handleChar is four copies of one idea. The lower case branch, the upper case branch, the digit branch and the isLetterOrDigit branch each switch on state, and in INITIAL or WHITESPACE they set start to pos and end to pos + cl - 1. Otherwise they add cl to end. All four then call addChar, set state to COLLECTING and store c and cl in pc and pcl.

What makes this awkward is that the copies do not look alike. One writes end+=cl, the others end += cl; one writes state = COLLECTING with spaces, the others without; the indentation drifts from line to line. A reader has to compare them statement by statement to learn that they agree, and nothing keeps them in agreement. The inclusive range arithmetic is just the sort of detail where a fix in one branch and not in another would give wrong positions for some letters only.

Three of the four branches are the same all the way through. The digit branch has one extra case, DOLLAR, where a pending dollar sign is split off before the digit is taken. Even there the ending is familiar: after tokStrip it sets start to pos and end to pos + cl - 1, which is what the INITIAL and WHITESPACE cases do. So the digit case is really some special work followed by the ordinary opening of a run.

I therefore put the shared steps in a private method, collectChar, placed just ahead of addChar. It works on the fields c, cl, pos and state, as the surrounding code does, so it takes no parameters and returns nothing. The order of statements inside is the order the branches use now: range first, then addChar, then state, then pc and pcl.

For the digit branch I turn the switch into a plain test for DOLLAR. Once the dollar sign has been emitted, the branch sets state to WHITESPACE and falls through to collectChar, which then opens a fresh run at pos. INITIAL would serve equally well, since the helper treats the two alike. I choose WHITESPACE because it says that a run has just ended, and a short comment explains why the assignment is there.

I considered giving collectChar a flag that forces a new run, so that state need not be touched. That adds a parameter which three callers out of four would pass as false, and it duplicates what state already expresses. Another way is to join the letter tests into one condition at the top. That reorders the classification, and the space test sits between the lower and upper case tests, so I would rather leave the sequence of tests alone and only shorten the bodies.

Take "ab$5" starting at position 0. When the digit arrives, pos is 3, the buffer holds "ab$", and state is DOLLAR. Today the inner block takes the dollar sign back out, "ab" goes out as 0..1, the dollar sign goes out alone at 2..2, and then start and end both become 3. With the new lines the same block runs, state becomes WHITESPACE, and collectChar computes start as 3 and end as 3 + 1 - 1, again 3. The digit is appended and state ends as COLLECTING in both.

For "$5" at position 0 the buffer holds one character, so the tokLen > 1 block is skipped. The dollar sign is emitted by the tokStrip call, and the digit opens its run at 1..1. The present code reaches that through its own two assignments, and the new code through the helper. If the state assignment were forgotten, the helper would take the other path and only add 1 to end, leaving start wherever tokStrip had moved it past the dollar sign instead of setting it to pos. That is the one mistake this refactor invites, so it is the first thing to guard against.

The long character case matters too, because cl need not be 1. Suppose a run has start 0 and end 2, and an accented letter with cl 8 comes through the isLetterOrDigit branch. Today end becomes 10 and pcl becomes 8. collectChar does the same sum and records the same pcl. If that letter opens a run at pos 5 instead, end is 5 + 8 - 1, which is 12, under both versions.

The state assignment comes after tokStrip, not before it, on purpose. PipeSmartTokenizer_en extends this class and has its own tokStrip, so whatever it reads during the call should be what it reads today, namely DOLLAR. After the call the only code that sees WHITESPACE is the helper and the addChar call inside it. An addChar that looks at state would notice, but that is probably not the case anywhere, as its task is only to append c and cl.

The same subclass calls handleChar and isLetterOrDigit. Neither signature changes, and making collectChar private means it adds nothing for a subclass to override or depend on. addChar is still reached through a normal call, so an override of it would still take effect.

I limit this to letters and digits. Branches for other characters do more than join the run: they decide about breaking, and some choose a different next state. Pulling them through the same helper would need extra steps around it, and I would be arguing about behaviour instead of removing repetition. The digit branch is in because its special part comes entirely before the ordinary steps.

No existing comment in the touched places becomes false. The note in the digit branch about "$5" still describes the steps that apply, and the remark about the lone dollar sign still sits above the breakCharFlag assignment it explains. The helper gets a short comment of its own that states when a run is opened, when it is extended, and what the fields hold afterwards.

A test should pin down the emitted events with their ranges, not just the token text. Useful inputs are "aB1" for one run that passes through three of the branches, "ab$5" and "$5" for the dollar split, and a letter from outside ASCII both at the start and in the middle of a run. A long character with a length above 1 in each of those two positions would cover the range sums. All of these should give the same events before and after, since nothing a caller can observe is meant to move.

@@ -106,19 +106,7 @@
      */
     protected void handleChar() { 
              if (c <= 'z' && c >= 'a') {   // lower case
-                  switch(state) {
-                     case INITIAL:
-                     case WHITESPACE:
-                           start = pos;
-                          end = pos + cl - 1;
-                  break;
-                     default:
-                            end+=cl;
-                 } 
-                    addChar();
-                   state=COLLECTING;
-                   pc=c;
-                   pcl=cl;
+                  collectChar();
             }
       else if (c == ' ') {
               // A space ends a COLLECTING or DOLLAR run; tokStrip ignores an empty buffer.
@@ -135,32 +123,14 @@
                    pcl=cl;
             } 
             else if (c <= 'Z' && c >= 'A') {
-                  switch(state) {
-                     case INITIAL:
-                     case WHITESPACE:
-                               start = pos;
-                          end = pos + cl - 1;
-                       break; 
-                    default:
-                            end += cl;
-                 } 
-                   addChar();
-                   state=COLLECTING;
-                   pc=c;
-                   pcl=cl;
+                  collectChar();
             }
                   else if ((c <= '9' && c >= '0') || (c > 255 && Character.isDigit(c))) {
                   // Digits start a run or extend one, and after a pending '$' they split it off.
                   // For "ab$5", "ab" is emitted, the '$' is popped and re-added at its own
                   // position and emitted alone as DE_PUNCT, and "5" begins a new run; for "$5"
                   // only the last two steps apply.
-                  switch(state) {
-                     case INITIAL:
-                     case WHITESPACE:
-                               start = pos;
-                          end = pos + cl - 1;
-                       break; 
-                     case DOLLAR:
+                  if (state == DOLLAR) {
                         if (tokLen > 1) {
                               tokLen--;
                               pos-=pcl;
@@ -183,16 +153,10 @@
                 // checkInitialPunc keeps it only when a letter or digit follows in the same run.
                 breakCharFlag=true;
                     tokStrip();
-                        start = pos;
-                           end = pos + cl - 1;
-                       break; 
-                    default:
-                            end += cl;
-                 } 
-                  addChar();
-                     state=COLLECTING;
-                      pc=c;
-                       pcl=cl;
+                    // The '$' is out, so the digit has to open a new run at pos.
+                    state=WHITESPACE;
+                  }
+                  collectChar();
             }
             else if ((c == '.' || c == '-' || c == '\'' || c == '_' ||
                 c <= ',' && c >= '*' || c == ':' || c == '/' || c == '@' || c == '&' || c == '#' ||
@@ -306,19 +270,7 @@
                       pcl=cl;
                     }  
                else if (isLetterOrDigit(c)) { 
-                 switch(state) {
-                    case INITIAL:
-                    case WHITESPACE:
-                            start = pos;
-                          end = pos + cl - 1;
-                       break; 
-                    default:
-                         end += cl;
-                    } 
-                    addChar();
-                    state = COLLECTING;
-                     pc=c;
-                    pcl=cl;
+                    collectChar();
                     }   
                   else {  
                          // Unrecognized character. Emit the token preceding this one, if any,
@@ -347,6 +299,27 @@
             } 
          }
       
+   /**
+    * Takes a letter or digit into the run. In INITIAL and WHITESPACE the character opens a run at
+    * pos; in any other state it extends the open run by cl. Afterwards the state is COLLECTING
+    * and c and cl are recorded as pc and pcl.
+    */
+   private void collectChar() {
+       switch(state) {
+          case INITIAL:
+          case WHITESPACE:
+             start = pos;
+             end = pos + cl - 1;
+             break;
+          default:
+             end += cl;
+       }
+       addChar();
+       state=COLLECTING;
+       pc=c;
+       pcl=cl;
+   }
+
    /**
     * Appends the fields c and cl, doubling token and lengths together when full so their indices
     * stay aligned.
